The two filter screen events know slugs for only three location labels: "Bought before", "Browse by category" and "Finder". Any other label gets an empty slug, so the event name has two adjacent colons and no longer says which screen it came from. A screen that shows the filters under a new label has no way to supply its slug. Let whoever creates the callback provide slugs for further labels, used by both screen events. The three known labels must keep their slugs, and labels nobody has named must behave as now. Refuse a supplied slug that contains a blank segment when the callback is created.

Both screen handlers turn a location label into a slug with their own `when`. `trackCategoryFilterScreen` does it for `sortCategory` and `trackSearchFilterByScreen` does it for `value`. The two tables hold the same three labels with the same three slugs, and each ends in an `else` branch that returns an empty string. The header comment spells out the consequence: an unknown label leaves two adjacent colons in the event name.

The cause is that the label is open but the table is closed. The label is a plain `String` that arrives with each call, so any screen can pass whatever it displays. The slugs, however, are fixed inside two private functions. A screen with a new label can only report a name without its location segment, unless somebody extends both tables by hand and keeps them in step.

I want whoever constructs the callback to be able to name its own locations. The constructor is the right place, because the invoke signature is fixed at two arguments by the function type the class implements, and both arguments are already taken. So I add a third constructor parameter, `extraLocationSlugs`, a map from label to slug that defaults to an empty map. The sort option screen constructs the adapter with kind 2 and a view model and passes nothing else, so that call still compiles and toggles as it does today. The view models that take a `SearchFilterAdapter` as a parameter type are unaffected as well.

A single fallback slug would be a smaller option, but it fits less well. One adapter instance can be invoked with different labels, and a fallback would give all unknown labels the same slug, which hides the difference between screens that the slug is there to express. A map keeps each label distinct, and it matches the label-to-slug shape the code already has.

Deriving a slug from the label text, by lowercasing it and replacing spaces with hyphens, is also tempting. The present slugs argue against it: "Bought before" becomes "products:browser:bought-before" and "Browse by category" becomes "browse-products", and neither follows from the label by a simple rule. Derived slugs would also change the event names that unknown labels produce today, which somebody's reports may already depend on. The choice of slug therefore stays explicit.

With two handlers needing the same lookup, the extra map would otherwise have to be consulted in two places. I move the three known pairs into `BUILT_IN_LOCATION_SLUGS` in a private companion object and let both handlers call one `locationSlug` function. It looks in the built-in map first, then in `extraLocationSlugs`, and finally returns the empty string. That removes the duplicate table, and it also means a location added by a caller works for kind 0 and kind 1 alike.

The order of the lookup is deliberate. If the caller's entries came first, one screen could rename the "Finder" events while another kept the old name, and the same location would appear under two slugs. With the built-in map first, an entry for a known label has no effect, and the KDoc says so. I considered rejecting such an entry at construction, but then adding a fourth built-in label later could break a caller that had already supplied it. Ignoring the entry is the safer contract.

Two example labels show the difference. For "Finder", the present `when` returns "products:finder", and `locationSlug` returns the same string from the built-in map, with or without extra entries. For "Specials", the present code takes the `else` branch and returns an empty slug. If the adapter is constructed with `mapOf("Specials" to "products:specials")`, the new lookup returns "products:specials", while an adapter constructed without that entry still returns the empty slug.

A caller could bring the original defect back by supplying a bad slug, so the values are checked in an `init` block. Existing slugs such as "products:browser:bought-before" contain several segments, which means colons themselves have to be allowed. The check splits each slug at the colons and requires every piece to be non-blank. "products:specials" passes, while an empty string, ":specials", "specials:" and "products::specials" all fail with an `IllegalArgumentException` whose message quotes both the slug and its label. Only supplied entries are checked, so an adapter built without the new argument can never fail there.

Checking at construction rather than at lookup is better for whoever makes the mistake. The error appears where the map is passed, and it appears even if the faulty label is rarely shown. The check also runs for kinds that never send a screen event, which is harmless because such callers have no reason to pass the map. It does read the map once, so a caller that mutates its map afterwards could slip a bad slug past it. Callers will probably pass a constant map, so I do not copy it.

Some text has to move with the behaviour. The header comment says that an unknown label gives an empty slug, and that now holds only when the label is in neither map, so I reword it to describe the lookup order. The comment in the category handler that compares its labels with those of `trackSearchFilterByScreen` loses its purpose once both use the same function, so it goes. The KDoc gains the contract of the new parameter: which kinds use it, that it cannot override a known label, and what makes a slug invalid.

Tests should cover both kinds, because the point is that they share the lookup. For each, I would pin the slug of all three built-in labels without extra entries, a supplied label, a label found in neither map, and an entry that tries to replace "Finder" and is ignored. Construction tests should accept a slug with several segments and refuse an empty slug, a leading colon, a trailing colon and a doubled colon. A kind 2 adapter built with two arguments should still toggle a filter value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three two-argument callbacks by kind: kind 0 and kind 1 send STATE analytics events
  * when filter screens are shown, and any other kind toggles one filter value in the view model's
- * selection map. Both screen events map a location label to a slug, and an unknown label gives an
- * empty slug, which leaves two adjacent colons in the event name. The selection map is keyed by
+ * selection map. Both screen events map a location label to a slug: the built-in labels are looked
+ * up first, then the labels supplied by the caller. A label found in neither gives an empty slug,
+ * which leaves two adjacent colons in the event name. The selection map is keyed by
  * filter type, then by each value's display text; a group is created on its first value and
  * removed when its last value is toggled off. Every toggle ends with clearFilterSelection for that
  * type.
@@ -22,8 +23,30 @@
 
 /**
  * Two-argument filter callback; [kind] selects which handler runs on [ref].
+ *
+ * [extraLocationSlugs] maps further location labels to the slugs used in the screen event names of
+ * kinds 0 and 1; other kinds do not use it. It can only add labels: an entry for a built-in label
+ * is ignored, so the events of the known screens keep their names.
+ *
+ * A slug may hold several segments separated by colons, such as "products:finder".
+ *
+ * @throws IllegalArgumentException if a slug in [extraLocationSlugs] has a blank segment.
  */
-class SearchFilterAdapter(val kind: Int, private val ref: Any) : (Any?, Any?) -> Unit {
+class SearchFilterAdapter(
+    val kind: Int,
+    private val ref: Any,
+    private val extraLocationSlugs: Map<String, String> = emptyMap()
+) : (Any?, Any?) -> Unit {
+    init {
+        // A blank segment would leave a gap between two colons in the event name, just as an
+        // unknown label does. An empty slug counts as one blank segment.
+        for ((label, slug) in extraLocationSlugs) {
+            require(slug.split(":").none { it.isBlank() }) {
+                "Slug \"$slug\" for location label \"$label\" has a blank segment"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             // Kind 0 needs an ActionQueueManager as ref and kind 1 a ProductSearchAnalytics; other
@@ -66,14 +89,7 @@
 
             else -> {}
         }
-        // Uses the same three labels as trackSearchFilterByScreen, and its else branch also yields
-        // an empty slug.
-        val contextSlug = when (sortCategory) {
-            "Bought before" -> "products:browser:bought-before"
-            "Browse by category" -> "browse-products"
-            "Finder" -> "products:finder"
-            else -> ""
-        }
+        val contextSlug = locationSlug(sortCategory)
         queue.analytics.trackEvent(
             AnalyticsData(
                 kind = AnalyticsKind.STATE,
@@ -85,12 +101,7 @@
 
     private fun trackSearchFilterByScreen(value: String, fragment: ProductSearchFilterType) {
         val analytics = ref as ProductSearchAnalytics
-        val name = when (value) {
-            "Bought before" -> "products:browser:bought-before"
-            "Browse by category" -> "browse-products"
-            "Finder" -> "products:finder"
-            else -> ""
-        }
+        val name = locationSlug(value)
         // The last segment of the event name is the type's name lowercased, so a type named BRAND
         // gives "brand".
         val key = fragment.name.lowercase()
@@ -104,6 +115,13 @@
         )
         analytics.tracker.trackEvent(analyticsData)
     }
+
+    /**
+     * Returns the slug for [label] in a screen event name. Built-in labels win over
+     * [extraLocationSlugs], and a label found in neither gives an empty slug.
+     */
+    private fun locationSlug(label: String): String =
+        BUILT_IN_LOCATION_SLUGS[label] ?: extraLocationSlugs[label] ?: ""
 
     private fun onChildFilterToggled(p1: ProductSearchFilterType, p2: ProductSearchFilterValue) {
         val vm = ref as ProductFilterViewModel
@@ -140,4 +158,14 @@
         // Called after every toggle, whether the value was added or removed.
         vm.clearFilterSelection(p1)
     }
+
+    private companion object {
+        // Location labels known to both screen events, with the slug each one has in the event
+        // name.
+        val BUILT_IN_LOCATION_SLUGS = mapOf(
+            "Bought before" to "products:browser:bought-before",
+            "Browse by category" to "browse-products",
+            "Finder" to "products:finder"
+        )
+    }
 }
